Connection settings for a JDBC source can only use system property references in the driver "url". Any other value, such as a DataSource's serverName or databaseName, or a driver's user, is used literally, so one deployment descriptor cannot be shared across environments. A DataSource whose portNumber is written as a String such as "5432" also fails with a ClassCastException as soon as serverName is set. All string connection properties should be resolved the same way, for both DataSources and plain drivers. The password should be left alone, and a numeric String port should be accepted.

Today `prepareEnv` treats the two kinds of driver differently. On the plain driver path, the "url" value goes through `StringUtility.parseSystemProperty` before it is stored under "driver-url". Every other property, apart from the password, is copied into `driverProperties` exactly as configured. On the DataSource path nothing is resolved. The cloned `ConfigProperty` array is handed to `ConfigProperty.configure` with whatever literal strings were in the descriptor. A DataSource descriptor therefore cannot point its serverName at a system property, even though the same installation's driver url can.

The portNumber handling has a related weakness. When both serverName and portNumber are present, the code casts the port value straight to `Integer`, and a comment spells out that anything else throws a ClassCastException. A port written as text, or produced by resolving a reference, is a String. So that path cannot be reached with a resolved value unless the port is read more tolerantly.

I want one small helper that walks a `ConfigProperty` array and replaces every String value with its resolved form. It skips the "password" entry and leaves non-String values untouched. On the DataSource path it runs on `cloned` right after the clone and before serverName and portNumber are looked up. That order matters for two reasons. The existing comment says the clone exists so that swapping in proxy host and port does not alter the shared JdbcSource, so writing resolved values into the clone is just as safe. And resolving before the lookup means `DomainProxyMapper.getDomainProxyMappingConnection` receives the real host instead of an unresolved reference. Without that, it would probably never match a DomainMapping rule.

For the port I add a second private helper. It returns `intValue()` for any `Number` and otherwise parses the trimmed String. A null or an object of another type still fails as before, with a NullPointerException or ClassCastException. So only the String case and Number types other than Integer change, and a numeric String now succeeds.

On the driver path I do not reuse the array helper, because `okds.getConfigProperty()` there is the shared, uncloned array. Writing back into it would leak resolved values into the JdbcSource for every later call. Instead, the final else branch reads the value into a local, resolves it if it is a String, and puts the result into `driverProperties`. The null check that removes the key stays as it is. The "url" branch already resolves, so it needs nothing. The password branch stays untouched: the value still goes through `Cipher.decrypt` exactly as now, and I do not want resolution to change what the decryption sees.

I considered resolving inside `ConfigProperty.configure` or in `ConfigProperty.get`. Both live elsewhere and are probably used by other deployment code that does not expect this behaviour. Keeping the resolution inside `prepareEnv` limits it to JDBC sources set up here. Every caller, whether through the static `prepareEnv(res, (String) null, prop)` form or through subclasses such as the generators that call `prepareEnv(ent.getJdbcResource(), whichSource, driverProperties)`, gets it without any signature change.

Here is a concrete example. A DataSource descriptor has serverName "dbhost" and portNumber given as the String "5432". Today the port line throws ClassCastException before anything is configured. With the new code the port reads as 5432, the proxy lookup (if any) gets ("dbhost", 5432), and configuration proceeds. A second example is a driver descriptor with "user" set to a value that references a system property. Today `driverProperties` holds the literal reference. Afterwards it holds whatever `parseSystemProperty` yields for it, just as the url already does.

There are a few edge cases. A String with no reference should probably come back unchanged from `parseSystemProperty`, because the url path already relies on that for plain urls. I still want to confirm it returns the input rather than null for such strings. The helpers are private and static so that subclasses like DBConnector or DBExplorer cannot clash with them. When portNumber stays a String and no proxy rule applies, the clone still carries a String into `configure`. That is the same type a descriptor without serverName already passes today, but whether `configure` converts it for an int setter still has to be checked. Null entries in the array are skipped by the helper.

The Javadoc of the first `prepareEnv` and of the DataSource-aware overload should describe the new behaviour. The inline comment about portNumber needing an Integer becomes false and must be rewritten. No public name changes, no exception text changes, and the "driver-url" key and the return shape of a bare object or a two-element array stay as they are.

A test should cover a DataSource config where serverName holds a reference and portNumber is a numeric String. It should assert that the proxy mapper sees the resolved host and the int port, and that the original JdbcSource values are unchanged afterwards. On the driver side, it should assert that a non-url String property is resolved in `driverProperties`, that the password value still passes through the decryption branch unresolved, and that a null-valued property still removes its key.

@@ -27,6 +27,9 @@
 	 * <p>If an array of {@link JdbcSource} is declared, the first one is returned.</p>
 	 * <p>When the driver is not a DataSource, the driver properties object is cleared and filled
 	 * with the configuration properties of the JdbcSource, to be used by the "connect" method of the driver.</p>
+	 * <p>Every String property value, except the password, may reference system properties: the references
+	 * are resolved with {@link StringUtility#parseSystemProperty(String)} before use, for a DataSource as well
+	 * as for a driver. The "portNumber" of a DataSource may be an Integer or a String holding a number.</p>
 	 * 
 	 * <p>- Add the ".", inside the {@link org.apache.naming.java.javaURLContextFactory javaURLContextFactory} and the new context will have the url &quot;comp/env/workdir&quot;</p>
 	 * <p>- Define the "comp/env/jdbc/database" context like any bindings and set the value to a data source object</p> 
@@ -73,6 +76,8 @@
 	 * In this case the host and port are changed.
 	 * For driver the "url" is changed.
 	 * For a datasource the serverName and portNumber are changed. 
+	 * The serverName and portNumber are read after the system property references are resolved,
+	 * so the DomainMapping rule is tested with the real host and port.
 	 * @param driverProperties 
 	 * @param customerDomain the short name of the customer
 	 * @return the datasource or driver, or an array with [0] the datasource or driver and [1] the TcpForwarding if needed
@@ -103,12 +108,15 @@
 	    	// The properties are cloned so the proxy host and port do not change the shared
 	    	// JdbcSource.
 	    	ConfigProperty [] cloned = ConfigProperty.arrayClone(okds.getConfigProperty());
+	    	// The system property references are resolved in the clone only, before the
+	    	// host and port are read.
+	    	resolveSystemProperties(cloned);
 	    	ConfigProperty cph = ConfigProperty.get("serverName", cloned);
 	    	ConfigProperty cpp = ConfigProperty.get("portNumber", cloned);
 	    	if (cph != null && cpp != null) {
 	    		String host = (String) cph.getConfigPropertyValue();
-	    		// portNumber must hold an Integer, otherwise a ClassCastException is thrown.
-	    		int port = ((Integer)cpp.getConfigPropertyValue()).intValue();
+	    		// portNumber may hold a Number or a String with a number, otherwise an exception is thrown.
+	    		int port = portValue(cpp.getConfigPropertyValue());
 	    		// DomainProxy
 	    		if (! StringUtility.isEmpty(customerDomain) && ! StringUtility.isEmpty(sshDomainProxy)) {
 	    			DomainProxyMapper dpm = new DomainProxyMapper();
@@ -176,11 +184,16 @@
 					}
 				} else {
 					// A null value removes the key, because Properties does not accept null
-					// values.
-					if (configProperty[i].getConfigPropertyValue() == null) {
+					// values. A String value has its system property references resolved; the
+					// shared JdbcSource keeps the value as configured.
+					Object value = configProperty[i].getConfigPropertyValue();
+					if (value == null) {
 						driverProperties.remove(cn);
 					} else {
-						driverProperties.put(cn, configProperty[i].getConfigPropertyValue());
+						if (value instanceof String) {
+							value = StringUtility.parseSystemProperty((String) value);
+						}
+						driverProperties.put(cn, value);
 					}
 				}
 			}
@@ -191,4 +204,36 @@
 		returnedObject[0] = dsdriv;
 		return returnedObject;
 	}
+
+	/**
+	 * Resolve the system property references in every String value of the given properties.
+	 * The "password" property is left as it is.
+	 * @param props the properties to resolve, a clone of the JdbcSource properties
+	 */
+	private static void resolveSystemProperties (ConfigProperty [] props) {
+		if (props == null) {
+			return;
+		}
+		for (int i = 0; i < props.length; i++) {
+			if (props[i] == null || "password".equals(props[i].getConfigPropertyName())) {
+				continue;
+			}
+			Object value = props[i].getConfigPropertyValue();
+			if (value instanceof String) {
+				props[i].setConfigPropertyValue(StringUtility.parseSystemProperty((String) value));
+			}
+		}
+	}
+
+	/**
+	 * Read a port number given as a Number or as a String holding a number.
+	 * @param value the configured port value
+	 * @return the port as an int
+	 */
+	private static int portValue (Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(((String) value).trim());
+	}
 }
